A second tap on one of the sheet's action rows (upload, merge, download, or the sync on/off row) while the sheet is still animating closed reports the same choice again. This can start a second sync or flip the sync setting twice. Each showing of the sheet should report at most one such choice.

Each of these four rows has a click handler that calls the matching listener method and then calls dismiss(). dismiss() only starts the layer's exit: the content runs the animator from AnimUtil.exitAnimator, and the background fades over 300 ms. During that time the rows are still attached and clickable. A quick double tap, or a tap on a second row, goes through the same path again. The caller then receives onLocalToCloud twice, or onLocalToCloud followed by onCloudToLocal. In the app these callbacks start network syncs or change the sync preference. Calling onToggleSync twice is also harmful, because both calls carry the same !isSyncEnabled value captured when the sheet was bound, so the second call repeats a request that has already been handled.

I want one flag per showing and one helper that every immediate action goes through. The helper returns early if the flag is set. Otherwise it sets the flag, calls the action only when listener is non-null (as each handler does today), and then dismisses. The listener still runs before dismiss, so the comment on the upload row stays true. I reset the flag in bindContent, which runs from onShow on every show, so a sheet shown again through the same dialog object accepts a choice again. I considered disabling the row views instead, but they would then need re-enabling on every bind. There are also four rows, and the styling code does not expect disabled states, so a flag is simpler.

Clear-cloud does not report directly. It opens a confirmation, and that path dismisses before it calls onClearCloud, so I leave it out of this change. The close button and the background tap only dismiss, and they stay unguarded. With a null listener the row still just dismisses the sheet.

Example: the user taps "local to cloud" twice within 100 ms. Today onLocalToCloud runs twice and dismiss is called twice. With the guard, onLocalToCloud runs once, and the second tap hits the set flag and returns. A test should tap a row twice before the exit finishes and expect exactly one callback. It should also dismiss and show the same dialog again, then expect the next tap to be reported.

@@ -104,6 +104,22 @@
     public BookmarkSyncDialog2 setListener(SyncActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Set once an action row has been reported for the current showing, so later taps (for
+     * example during the exit animation) are ignored; reset each time the sheet is bound.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Runs the action when a listener is set and then dismisses, at most once per showing.
+     */
+    private void runActionOnce(Runnable action) {
+        if (actionTaken) return;
+        actionTaken = true;
+        if (listener != null) action.run();
+        dismiss();
     }
 
     /**
@@ -242,33 +258,27 @@
         if (viewBg != null) {
             viewBg.setOnClickListener(v -> dismiss());
         }
+        // A new showing accepts one action again.
+        actionTaken = false;
+
         // 本地覆盖云端
         View btnLocalToCloud = view.findViewById(R.id.btn_local_to_cloud);
         if (btnLocalToCloud != null) {
             // Here the listener runs before the sheet is dismissed; the clear-cloud confirmation
             // does it in the other order.
-            btnLocalToCloud.setOnClickListener(v -> {
-                if (listener != null) listener.onLocalToCloud();
-                dismiss();
-            });
+            btnLocalToCloud.setOnClickListener(v -> runActionOnce(() -> listener.onLocalToCloud()));
         }
 
         // 合并数据 + 同步
         View btnMergeSync = view.findViewById(R.id.btn_merge_sync);
         if (btnMergeSync != null) {
-            btnMergeSync.setOnClickListener(v -> {
-                if (listener != null) listener.onMerge();
-                dismiss();
-            });
+            btnMergeSync.setOnClickListener(v -> runActionOnce(() -> listener.onMerge()));
         }
 
         // 云端覆盖本地
         View btnCloudToLocal = view.findViewById(R.id.btn_cloud_to_local);
         if (btnCloudToLocal != null) {
-            btnCloudToLocal.setOnClickListener(v -> {
-                if (listener != null) listener.onCloudToLocal();
-                dismiss();
-            });
+            btnCloudToLocal.setOnClickListener(v -> runActionOnce(() -> listener.onCloudToLocal()));
         }
 
         // 清空云端数据
@@ -282,12 +292,9 @@
         // 开启/关闭同步
         View btnDisableSync = view.findViewById(R.id.btn_disable_sync);
         if (btnDisableSync != null) {
-            btnDisableSync.setOnClickListener(v -> {
-                // isSyncEnabled is captured when the sheet is bound, so the request is based on
-                // the value read at that show, not re-read at click time.
-                if (listener != null) listener.onToggleSync(!isSyncEnabled);
-                dismiss();
-            });
+            // isSyncEnabled is captured when the sheet is bound, so the request is based on
+            // the value read at that show, not re-read at click time.
+            btnDisableSync.setOnClickListener(v -> runActionOnce(() -> listener.onToggleSync(!isSyncEnabled)));
         }
     }
 
